When the phone pauses the MIDlet, for example for an incoming call, camera settings changed on the camera settings screens are not written anywhere. If the app is then killed while paused, those changes are lost. Resuming is also rough. The app re-reads the configs from the store, which drops unsaved edits and any pictures already fetched, and it always lands back on the main menu. Pausing should persist the four camera configs. Resuming should keep the in-memory state and return to the screen the user was on.

Today the class treats every call to startApp as a fresh launch. It prints the begin banner, calls loadSettings, builds a new MenuForm and makes that form current. MIDP does not call startApp only once, though. The application manager calls it again each time a paused MIDlet is resumed. pauseApp is empty, so nothing marks the difference between a first start and a resume. The header comment says CameraSettingsForm edits the configs only in memory and that they are written back only through destroyApp. That one path is the only way an edit ever reaches the "wapcamer" record.

There are two concrete failures. First, on resume, startApp runs loadSettings again. Per the header, that restores the configs from record 1, so the settings array is rebuilt from whatever was last stored. Suppose the user changes camera 2's base URL on its settings form, takes a call and comes back. The stored URL replaces the edited one, because destroyApp never ran to save it. Every CameraConfig also comes back without the cachedImage that the console canvas and the viewing test rely on. The user is put on a new main menu instead of the screen they were using. Second, a paused MIDlet can be shut down by the device without a clean destroy, and any unsaved edits are then gone for good.

What I want is for a pause to be a safe point and a resume to be a no-op for state. In pauseApp I remember display.getCurrent() and call saveSettings. In startApp I check whether the first start has already happened. If it has, I skip loading and skip rebuilding the menu, and I show the remembered screen again. I track the first start with a private boolean, started, which is set at the end of the normal startApp path. The remembered screen goes in a private Displayable field, which needs the lcdui Displayable import.

I considered simply calling saveSettings from pauseApp and leaving startApp as it is. That fixes the data loss on a kill. On resume, the reload would then read back exactly what was just saved, so the URL edit would survive. It would still replace every CameraConfig object and drop the cached images, though. It would also build a second MenuForm and throw the user back to the menu. Making the forms save on every field change is another option, but it touches several other classes. That is more than this class needs: saving when the app is being put aside already covers the risky moment.

I also considered re-reading the store on resume and merging, but there is nothing to merge. After the pause-time save, the memory copy is at least as new as the record. So the resume path does not touch the store at all.

The resume path has a few details. display.getCurrent() may return null if the pause hits before anything was shown. A device may also report no current screen while the app is in the background. In either case I fall back to menuForm, which exists by then because started is only set after menuForm is assigned. I clear the remembered screen once it has been restored, so a later resume does not show a screen that has since been replaced. menuForm keeps being the same object across a pause, which matters because the test harness navigates back through WCLet.instance.menuForm.

saveSettings stays unchanged. It still returns early when isDebug() is true and still swallows write errors, so a failed save during pause behaves exactly like a failed save on exit. The record layout, the record name and the record index do not change. Only the moments at which the record is written do. destroyApp still saves and then calls notifyDestroyed as before, so quitting from the menu writes the record just as it does now. Together with a preceding pause, that may mean two writes of the same bytes, which is harmless.

Take an example with four configs where the user has just entered a new IP for camera 3 and the canvas has cached images for cameras 0 and 1. Today, a pause followed by a resume leaves settings holding four freshly loaded objects. Camera 3 then has the stored IP, cachedImage is null everywhere, and the current screen is a new MenuForm. With the new behaviour, the same sequence writes the new IP into record 1 at the pause. After the resume, settings is the same array with the same objects, so cameras 0 and 1 still have their images and camera 3 keeps the new IP. The display shows whatever was current before the pause, for instance the console canvas.

A second example is a kill while paused. Today, the next launch loads the old IP for camera 3. With pause-time saving, the next launch loads the new one, because the first-start path is unchanged and still reads record 1.

The header comment has to be corrected. It must say that startApp loads and builds the menu only on the first start, that a resume keeps the configs and restores the screen, and that pauseApp as well as destroyApp writes the record. A test should pin down several things. It should call pauseApp and then startApp and check that WCLet.settings still refers to the same array and that its cachedImage entries are unchanged. It should check that the display's current screen is the one shown before the pause. It should check that a changed baseUrl is already in the "wapcamer" record right after pauseApp, without destroyApp having run.

@@ -1,9 +1,11 @@
 /*
  * Acts as the MIDlet entry point and holds the state all screens share: the display, the app
  * version, the logo and four camera configurations. The constructor reads app properties and the
- * logo. startApp restores the configs from record 1 of the "wapcamer" store and then shows the
- * main menu. destroyApp writes all four configs back to that record. CameraSettingsForm edits the
- * configs only in memory, so its changes are stored only through destroyApp.
+ * logo. The first call to startApp restores the configs from record 1 of the "wapcamer" store and
+ * then shows the main menu. Later calls to startApp are resumes from pause: they keep the configs
+ * in memory and show again the screen that was current when the app was paused. pauseApp and
+ * destroyApp both write all four configs back to that record. CameraSettingsForm edits the configs
+ * only in memory, so its changes are stored through pauseApp or destroyApp.
  */
 package com.caltaza.WapcamLet;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -42,6 +45,17 @@
 	private int recordIndex = 1;
 	private String recordName = "wapcamer";
 
+	/**
+	 * Set once the first startApp has loaded the configs and built the menu. Later calls to
+	 * startApp are resumes from pause and must not replace the configs held in memory.
+	 */
+	private boolean started = false;
+
+	/**
+	 * The screen that was current when pauseApp ran, shown again when the app resumes.
+	 */
+	private Displayable pausedScreen = null;
+
 	public WCLet() {
 		super();
 		instance = this;
@@ -56,16 +70,37 @@
 	}
 
 	public void startApp() {
+		if (started) {
+			resumeApp();
+			return;
+		}
 		System.out.println("------ App Begin ------");
 		// This must run before MenuForm is built, because the screens reached from the menu take
 		// their starting values from settings.
 		loadSettings();
 		menuForm = new MenuForm(this);
 		display.setCurrent(menuForm);
+		started = true;
 		System.out.println("--- End ---");
 	}
 
+	private void resumeApp() {
+		System.out.println("------ App Resume ------");
+		// settings still hold whatever the forms changed before the pause, cached images included,
+		// so they are not read back from the store here.
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null) {
+			screen = menuForm;
+		}
+		display.setCurrent(screen);
+	}
+
 	public void pauseApp() {
+		// A paused MIDlet may be shut down without destroyApp running, so the configs are written
+		// now rather than only on exit.
+		pausedScreen = display.getCurrent();
+		saveSettings();
 	}
 
 	public void destroyApp(boolean unconditional) {
